Several notification list tests can pass even when the thing they wait for never happens. A wait that runs out simply lets the test carry on, so a tick that never reaches the server or a confirmation message that never appears can go unnoticed. Every such wait should fail the test and say what was missing. The tests should also show that list actions affect only what they should: other notifications, another user's notifications, and the stored survey answer stay as they were. Also cover a notification ticked as read dropping out of the UNREAD filter.

The weakness shows in how the waits end. `Phone.idleUntil` takes a condition and a limit, and the comment inside `list` says that the `assertEquals` after it is what turns a timeout into a failure. So running out of time is not an error by itself. `list` handles this properly by checking the count again, but most of the other waits in these tests have no such check behind them, and a condition that never comes true is quietly forgotten.

`markReadAndDelete` is the clearest case. It waits for `a.status` to equal "1", then for the tick icon of "First request" to be GONE, and then asserts only that the badge shows 1. Suppose the screen hides the icon and lowers the badge but the server never stores the change. The first wait uses up its 5000, the second is satisfied at once, the badge check passes, and the test reports success. Yet the comment beside it promises proof that the tick reached the server.

The same thing happens with the messages. In `declineSizeRequest` the wait for the toast "Size request declined" is followed only by a check that `sizeAccess` holds 3. If the store gets its 3 but the toast shows other words, the present lines pass after a pause. The survey test has the same gap around "Thank you for your answer", and the follow request test around "Maya Ellis now follows you". These are texts a user reads, so a wait that names them ought to guard them.

I want one small helper, `await`, which waits exactly as today and then asserts the condition. It takes a short description as well, so a failure reads "Timed out waiting for the server to mark the first request read" instead of a bare assertion error. With the stuck tick above, `a.status` is still not "1" when the wait ends, and the test stops there with that sentence.

The obvious alternative is to follow each wait with its own assertion, as `list` does. That suits a count or a text, where the actual value is worth seeing, but for visibility flags and store lookups it means writing every condition twice, and the two copies can drift apart. The other alternative is to make `Phone.idleUntil` itself fail on a timeout. It is shared test support, and other tests probably rely on it returning normally, so I keep the stricter behaviour local to this class.

For the parameter type I use `BooleanSupplier` from the standard library, and I pass the condition on through a lambda instead of handing the object over. That way the helper does not depend on which functional interface `idleUntil` declares, as long as it accepts a lambda returning a boolean. The limit is an `int`, because the present calls pass plain integer literals, and an `int` also fits if the receiving parameter happens to be a `long`.

The condition runs once more after the wait, so it has to be safe to repeat. All of these conditions only read: a status, an adapter count, a view's visibility, the latest toast, or a row looked up through `row`. Looking up a row may lay the list out again, but the present waits already do that on every pass. None of the states is expected to flip back by itself either, so the extra evaluation should not bring in flakiness.

Two waits keep their present form. `list` already asserts the row count, and the refused second survey answer is followed by an `assertEquals` on `Social.alert()`. Both report the actual value on failure, which tells more than a timeout message would. Wrapping them would gain nothing and would hide the count or the text that really turned up.

While I am in these tests I also want them to notice an action that reaches too far. After the first request is ticked, nothing looks at the second one directly; only the badge hints at it. I add checks that its stored status is not "1" and that its tick is still visible. After the second request is deleted, the first should still be in the store and in the list. The count of 1 alone does not say which row survived.

Deleting everything in edit mode has a similar blind spot. The test proves that the ids of "One" and "Two" are gone, but a server that emptied the whole notification table would pass just as well. Seeding a notice for Maya just before the delete button is pressed, and checking that it is still stored afterwards, separates those outcomes. It does not alter what Sam's screen shows, since that list is already loaded with his two rows, and `setUp` clears Maya's notices before each test.

In `acceptFollowRequest` the final checks only mean something if the opposite held before. The test asserts that Maya follows Sam and that the request panel is GONE, but not that either was different before Yes was pressed. If the follow request alone already put Sam's id into `maya.following`, the present check on it would pass without the acceptance doing anything. Checking just before the click that the id is absent and the panel is visible ties both results to the acceptance.

For the survey, the second answer is refused with a message, but the number of stored answers is counted only after the first. A server that complained and still saved the No would have 2 entries, and the present lines would not see it. Counting again after the alert pins the size at 1. The UNREAD filter needs a similar addition: of the filtered rows, that test asserts only that "see you" is gone, so I also ask for the follow request to be the row that stays.

One combination has no case of its own: the filter test marks its notice read in the store before the list loads, while the tick test never touches the filter. A new test seeds "Ticked request" and "Waiting request", ticks the first, waits for both the store and the icon, and then picks spinner position 2. One row should remain, the waiting one. The ticked notice must still be in the store, because being filtered out is not being deleted. Waiting for the icon matters, so the filter does not race the tick's own response.

The outcome to expect is that a healthy app passes as before and takes about as long, since each wait still stops as soon as its condition holds. Only a broken flow behaves differently, by failing at the step that broke. The one thing I still have to check by running the class is whether any of these waits has in fact been timing out unnoticed. If so, that failure is a finding to look into, and not a reason to soften the helper.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.Store;
 
@@ -105,6 +106,17 @@
         Phone.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows, 5000);
         assertEquals(rows, rv.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Waits for condition like Phone.idleUntil, then fails the test if it still does not hold.
+     * Phone.idleUntil alone returns quietly when the time is up, so a step that never happened
+     * would go unnoticed. The failure names what was awaited. The condition is evaluated again
+     * after the wait and must therefore only read state.
+     */
+    static void await(String what, BooleanSupplier condition, int timeout) {
+        Phone.idleUntil(() -> condition.getAsBoolean(), timeout);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -224,8 +236,9 @@
         RecyclerView rv = list.findViewById(R.id.list_notifications);
         // Spinner position 2 is the filter that the screen labels "UNREAD". The list shrinks from
         // 2 rows to 1, dropping the chat notice that was marked read.
-        Phone.idleUntil(() -> rv.getAdapter().getItemCount() == 1, 5000);
+        await("the UNREAD filter to leave one row", () -> rv.getAdapter().getItemCount() == 1, 5000);
         assertEquals("UNREAD", Social.text(list, R.id.filtertext));
+        assertNotNull(row(list, "would like to follow you"));
         assertNull(row(list, "see you"));
     }
 
@@ -240,19 +253,52 @@
         row(list, "First request").findViewById(R.id.img_ok).performClick();
         // Waits on the same store object the test seeded, so the change of status to "1" shows
         // that the tick reached the server and not only the screen.
-        Phone.idleUntil(() -> a.status.equals("1"), 5000);
+        await("the server to mark the first request read", () -> a.status.equals("1"), 5000);
         // After the server accepts the tick, the row hides its tick icon. The badge drops to 1
         // because the second request is still unread.
-        Phone.idleUntil(() -> row(list, "First request").findViewById(R.id.img_ok).getVisibility() == View.GONE, 2000);
+        await("the first request's tick to disappear",
+                () -> row(list, "First request").findViewById(R.id.img_ok).getVisibility() == View.GONE, 2000);
         assertEquals(1, MainActivity.badge.getNumber());
+        // The tick belongs to one row only: the second request stays unread on the server and
+        // keeps its own tick icon.
+        assertFalse("1".equals(b.status));
+        assertEquals(View.VISIBLE, row(list, "Second request").findViewById(R.id.img_ok).getVisibility());
 
         row(list, "Second request").findViewById(R.id.img_delete).performClick();
         // Deleting removes the notification from the server store, then the row disappears. The
         // badge reaches 0 because the deleted request was the only unread one left.
-        Phone.idleUntil(() -> !Social.store().notifications.containsKey(b.id), 5000);
-        Phone.idleUntil(() -> row(list, "Second request") == null, 2000);
+        await("the server to delete the second request",
+                () -> !Social.store().notifications.containsKey(b.id), 5000);
+        await("the second request's row to disappear", () -> row(list, "Second request") == null, 2000);
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.list_notifications)).getAdapter().getItemCount());
         assertEquals(0, MainActivity.badge.getNumber());
+        // The survivor is the first request, on the server and on the screen.
+        assertTrue(Social.store().notifications.containsKey(a.id));
+        assertNotNull(row(list, "First request"));
+    }
+
+    /** A notification ticked in the list drops out of the UNREAD filter; the other one stays. */
+    @Test
+    public void tickedNotificationLeavesUnreadFilter() throws Exception {
+        Store.Notification ticked = Social.notice(sam, "follower", "Ticked request",
+                new JSONObject().put("user_id", String.valueOf(maya.id)).put("user_type", 2).put("request_user_id", ""));
+        Social.notice(sam, "follower", "Waiting request",
+                new JSONObject().put("user_id", String.valueOf(maya.id)).put("user_type", 2).put("request_user_id", ""));
+        NotificationListActivity list = list(messagingTab(Social.SAM), 2);
+        row(list, "Ticked request").findViewById(R.id.img_ok).performClick();
+        // Both the store and the row must show the tick before the filter is chosen, so that the
+        // filter does not race the tick's own request.
+        await("the server to mark the ticked request read", () -> ticked.status.equals("1"), 5000);
+        await("the ticked request's tick to disappear",
+                () -> row(list, "Ticked request").findViewById(R.id.img_ok).getVisibility() == View.GONE, 2000);
+
+        ((Spinner) list.findViewById(R.id.spinnerFilter)).setSelection(2);
+        RecyclerView rv = list.findViewById(R.id.list_notifications);
+        await("the UNREAD filter to leave one row", () -> rv.getAdapter().getItemCount() == 1, 5000);
+        assertNotNull(row(list, "Waiting request"));
+        assertNull(row(list, "Ticked request"));
+        // Filtered out is not deleted.
+        assertTrue(Social.store().notifications.containsKey(ticked.id));
     }
 
     /** Edit → All → Delete removes every notification at once (actionnotification). */
@@ -273,11 +319,15 @@
         // Selecting all shows the delete bar. Its delete button then removes both notifications in
         // one step, which leaves the adapter empty and the store without either id.
         assertEquals(View.VISIBLE, list.findViewById(R.id.deletelay).getVisibility());
+        // Maya's notice is not in Sam's list, so deleting all of his must leave it stored.
+        Store.Notification other = Social.notice(maya, "follower", "Three",
+                new JSONObject().put("user_id", String.valueOf(sam.id)).put("user_type", 1).put("request_user_id", ""));
         list.findViewById(R.id.img_delete).performClick();
         RecyclerView rv = list.findViewById(R.id.list_notifications);
-        Phone.idleUntil(() -> rv.getAdapter().getItemCount() == 0, 5000);
+        await("the list to become empty", () -> rv.getAdapter().getItemCount() == 0, 5000);
         assertFalse(Social.store().notifications.containsKey(a.id));
         assertFalse(Social.store().notifications.containsKey(b.id));
+        assertTrue(Social.store().notifications.containsKey(other.id));
     }
 
     /** A survey notification opens the question; Yes + submit stores the answer. */
@@ -293,24 +343,29 @@
         row(list, "last delivery").findViewById(R.id.notify_desc).performClick();
         // Waiting for a question text ending in "?" makes sure the question loaded from the server
         // is shown, not the text the layout starts with.
-        Phone.idleUntil(() -> list.findViewById(R.id.surveyscreen).getVisibility() == View.VISIBLE
-                && Social.text(list, R.id.secondtext).endsWith("?"), 5000);
+        await("the survey question to load",
+                () -> list.findViewById(R.id.surveyscreen).getVisibility() == View.VISIBLE
+                        && Social.text(list, R.id.secondtext).endsWith("?"), 5000);
         assertEquals("Did your last order arrive on time?", Social.text(list, R.id.secondtext));
         list.findViewById(R.id.yeslay).performClick();
         list.findViewById(R.id.clickbutton).performClick();
-        Phone.idleUntil(() -> "Thank you for your answer".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await("the thank-you toast",
+                () -> "Thank you for your answer".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(View.GONE, list.findViewById(R.id.surveyscreen).getVisibility());
         assertEquals(1, answers.size());
 
         // a second answer is refused with the server's message
         row(list, "last delivery").findViewById(R.id.notify_desc).performClick();
-        Phone.idleUntil(() -> list.findViewById(R.id.surveyscreen).getVisibility() == View.VISIBLE, 5000);
+        await("the survey to open again",
+                () -> list.findViewById(R.id.surveyscreen).getVisibility() == View.VISIBLE, 5000);
         list.findViewById(R.id.nolay).performClick();
         list.findViewById(R.id.clickbutton).performClick();
         // Answering the same survey a second time, even with No, is refused. The server's message
         // appears through Social.alert rather than as a toast.
         Phone.idleUntil(() -> "You have already answered this survey".equals(Social.alert()), 5000);
         assertEquals("You have already answered this survey", Social.alert());
+        // Refused also means not stored: the first answer is still the only one.
+        assertEquals(1, answers.size());
     }
 
     /** Accepting a follow request from its notification makes Maya a follower. */
@@ -324,10 +379,15 @@
         row(list, "would like to follow you").findViewById(R.id.notify_desc).performClick();
         // Opening the row fills the request panel with the requester's name and the question
         // "would like to follow you. Accept?".
-        Phone.idleUntil(() -> Social.text(list, R.id.viewsizetext).equals("Maya Ellis"), 5000);
+        await("the requester's name", () -> Social.text(list, R.id.viewsizetext).equals("Maya Ellis"), 5000);
         assertEquals("would like to follow you. Accept?", Social.text(list, R.id.viewsecondtext));
+        // Until Sam accepts, the panel is open and Maya does not follow him, so the checks at the
+        // end can only pass because of the acceptance.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.requestscreen).getVisibility());
+        assertFalse(maya.following.contains(sam.id));
         list.findViewById(R.id.requestyeslay).performClick();
-        Phone.idleUntil(() -> "Maya Ellis now follows you".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await("the new follower toast",
+                () -> "Maya Ellis now follows you".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // Accepting adds Sam's id to Maya's following list, sets the notification's status to "1"
         // and hides the request panel.
         assertTrue(maya.following.contains(sam.id));
@@ -344,10 +404,12 @@
         maya1.post("user/size/request", new JSONObject().put("user_id", maya.id).put("access_user_id", sam.id));
         NotificationListActivity list = list(messagingTab(Social.SAM), 1);
         row(list, "would like to see your sizes").findViewById(R.id.notify_desc).performClick();
-        Phone.idleUntil(() -> list.findViewById(R.id.requestscreen).getVisibility() == View.VISIBLE
-                && Social.text(list, R.id.viewsecondtext).equals("would like to view your size. Allow?"), 5000);
+        await("the size request panel",
+                () -> list.findViewById(R.id.requestscreen).getVisibility() == View.VISIBLE
+                        && Social.text(list, R.id.viewsecondtext).equals("would like to view your size. Allow?"), 5000);
         list.findViewById(R.id.requestnolay).performClick();
-        Phone.idleUntil(() -> "Size request declined".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        await("the declined toast",
+                () -> "Size request declined".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // sizeAccess is keyed requester first, then owner, here Maya's id then Sam's id. Declining
         // stores status 3 for that key.
         assertEquals(Integer.valueOf(3), Social.seller("sizeAccess").get(maya.id + ":" + sam.id));
